The dialogue exercise test has waits and checks that can pass without proving what they claim. The wait for the second clip to go on after its sentence is satisfied straight away if that clip never stopped for the learner, so a broken pause can go unnoticed. Nor is the first clip confirmed as the one open before the exercise is expected to move on. The test should fail when a clip does not stop at its sentence, stops too early, or is not the expected clip, and a wait that times out should say what it was waiting for.

The weak point is the wait on `view::isPlaying`. The test hands the activity a position of 1030 ms out of 8000, then waits for the clip to be playing, on the understanding that it stopped for the sentence and resumed once the learner had read it. The wait only looks at the present state, though. Nothing between the message and the wait establishes that the clip ever stopped, so the condition does not distinguish "stopped and went on" from "never stopped".

Take the second clip playing when the 1030 ms message arrives, with an activity that ignores the sentence. Under the present lines `isPlaying` answers true on the first call, `awaitUntil` skips its loop, and the test carries on to the closing position of 7100 ms as if the sentence had been read. Under the new lines the same activity still answers true directly after the message, and there the test asserts false, so it fails at the moment the pause is missed. With a working activity the answer is false after 1030 ms and true only later, which is the sequence the wait is meant to observe.

The first clip has a milder form of the same gap. Its wait is for the path of the second clip, which says the exercise moved on but not that it stopped at the first sentence on the way. Both clips therefore need the same treatment, so I put the step in one helper, `playToSentence`, called with the clip that should be open. Writing the checks out twice inline would work too, but the two copies could drift apart, and the point is that each sentence is held to the same standard.

The helper also covers the opposite mistake, a clip that stops too soon. The trigger is one second, so a position of 500 ms must leave the clip as it was. I compare `isPlaying` before and after that message rather than demanding true outright. Whether the activity starts playback during setup, or only once the player reports that it is prepared, is something I would have to check in the activity, and this test should not quietly start dictating it. I choose 500 rather than a value just under 1000 because the activity may allow some tolerance around the trigger, and I have no wish to pin that either.

The assertion after 1030 ms is made without running the looper first. The message goes straight into `handleMessage`, so the pause probably happens within that call. Idling in between could let the end of the reading come through and restart the clip, which would make the check unreliable. If the activity turns out to post its pause instead of making it directly, the assertion would fail and this choice would need another look; that still has to be confirmed against the activity.

A clip that was never started would also answer false after 1030 ms, so the assertion alone does not prove a transition. For the second clip the following wait supplies the other half, because it requires the clip to be playing afterwards. For the first clip the following wait requires the second path to appear. Checking the path inside the helper as well, before and after the stop, makes sure that the state being read belongs to the clip I mean and that reaching a sentence does not itself skip to another dialogue.

The test without sentences benefits from a similar starting point. At present it goes from building the exercise directly to the position of 7100 ms, without confirming which clip is open. I assert the first path at the start and again after a position of 4000 out of 8000. With no sentence, nothing should move the exercise on halfway through, so an activity that jumped to the second clip at 4000 would now be caught there. I keep to the middle of the clip on purpose: the other test treats 7100 ms as a closing position, so what the last second alone may trigger is a question for the activity, not something to settle here.

The other awkward part is how a wait fails. `awaitUntil` ends in a bare `assertTrue(condition.call())`, so after fifteen seconds both waits give the same empty assertion error, and only the stack trace tells them apart. I pass in a short description and use it as the assertion message. If the second clip never opens, the failure then reads "Timed out waiting until the second clip opens". The deadline, the 100 ms looper steps and the 10 ms sleep stay as they are, since the waiting itself is sound.

One comment needs to follow. The note beside `trigger_second` speaks of the 1030 ms messages above, and those messages now live in the helper further down. It should name the helper and explain that the trigger lies between its 500 ms and 1030 ms positions, because those three numbers depend on each other and whoever alters one must see the rest.

What all this pins down is an order of events: the expected clip is open, it is undisturbed before its sentence, it stops at the sentence, and only then does it go on. No existing check is dropped or relaxed, and the sentence, the clips and the learner's input stay unchanged. If one of the new assertions fails against the current activity, that points either to a real fault in the pause or to an assumption noted above, and I would look at the activity before touching the expectation.

@@ -51,6 +51,13 @@
         ExerciseDialogueActivity activity = twoClips(null);
         ShadowVideoView video = Shadows.shadowOf((VideoView) activity.findViewById(R.id.vv_act_exercise_dialogue));
 
+        // The exercise opens on the first clip and is still on it halfway through, so finding the
+        // second one later means that the exercise has moved on since.
+        assertEquals("http://127.0.0.1/one.mp4", video.getVideoPath());
+        activity.handleMessage(Message.obtain(null, 0, 4000, 8000));
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://127.0.0.1/one.mp4", video.getVideoPath());
+
         // The first 8 s clip's last second goes by (the player's position comes every 30 ms), then it ends.
         activity.handleMessage(Message.obtain(null, 0, 7100, 8000));
         // Position messages come 30 ms apart: 7100 then 7130 ms of 8000. Both fall within the last
@@ -75,12 +82,14 @@
         ShadowVideoView video = Shadows.shadowOf(view);
 
         // Each clip stops at its sentence after 1 s, the learner reads it well, then the clip goes on.
-        activity.handleMessage(Message.obtain(null, 0, 1030, 8000));
-        awaitUntil(() -> "http://127.0.0.1/two.mp4".equals(video.getVideoPath()));
-        activity.handleMessage(Message.obtain(null, 0, 1030, 8000));
+        playToSentence(activity, "http://127.0.0.1/one.mp4");
+        awaitUntil("the second clip opens",
+                () -> "http://127.0.0.1/two.mp4".equals(video.getVideoPath()));
+        playToSentence(activity, "http://127.0.0.1/two.mp4");
         // After the second sentence has been read, the clip has to resume playing before its
-        // closing position is sent.
-        awaitUntil(view::isPlaying);
+        // closing position is sent. playToSentence() has seen it stopped, so a clip that never
+        // paused cannot satisfy this wait.
+        awaitUntil("the second clip plays on after its sentence", view::isPlaying);
         activity.handleMessage(Message.obtain(null, 0, 7100, 8000));
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = Shadow.extract(activity);
@@ -114,8 +123,8 @@
                 dialogue.options = new ArrayList<>();
                 dialogue.options.add(new Exercise.Dialogues.Option());
                 dialogue.options.get(0).sentence = sentence;
-                // A trigger of 1 second pauses the clip at 1000 ms, which the 1030 ms messages
-                // above pass.
+                // A trigger of 1 second pauses the clip at 1000 ms, which lies between the 500 ms
+                // and the 1030 ms messages of playToSentence().
                 dialogue.options.get(0).trigger_second = 1;
             }
             exercise.dialogues.add(dialogue);
@@ -125,7 +134,29 @@
         return Robolectric.buildActivity(ExerciseDialogueActivity.class, intent).setup().get();
     }
 
-    private static void awaitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Plays the given clip, which must be the open one, just past its sentence's trigger and checks
+     * that it stops there for the learner, and not before.
+     */
+    private static void playToSentence(ExerciseDialogueActivity activity, String clip) {
+        VideoView view = activity.findViewById(R.id.vv_act_exercise_dialogue);
+        ShadowVideoView video = Shadows.shadowOf(view);
+        assertEquals(clip, video.getVideoPath());
+
+        // Half a second in, the sentence is not due yet and the clip is left as it was.
+        boolean playing = view.isPlaying();
+        activity.handleMessage(Message.obtain(null, 0, 500, 8000));
+        assertEquals("The clip changed before its sentence", playing, view.isPlaying());
+
+        // The looper is not run before the check, because the end of the reading could come
+        // through it and set the clip going again.
+        activity.handleMessage(Message.obtain(null, 0, 1030, 8000));
+        assertFalse("The clip did not stop at its sentence", view.isPlaying());
+        assertEquals(clip, video.getVideoPath());
+    }
+
+    /** Waits for the condition; awaited says in words what it stands for, for the failure message. */
+    private static void awaitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Waits up to 15 s of real time. Each pass runs 100 ms of the main looper's time and
         // sleeps 10 ms, so work on other threads can post its results.
         long deadline = System.currentTimeMillis() + 15000;
@@ -133,8 +164,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // Checks the condition once more, so a timeout fails here with an assertion instead of
-        // returning quietly.
-        assertTrue(condition.call());
+        // Checks the condition once more, so a timeout fails here with an assertion that names
+        // the wait instead of returning quietly.
+        assertTrue("Timed out waiting until " + awaited, condition.call());
     }
 }
